Building a share fails outright when an image kind is among the supported types but the request carries no image URL, even if the same list also allows a message or a plain link that could be built from what the request does hold. A missing message text is already tolerated in that situation; a missing image is not. We want a request without an image to produce the next supported share in the usual order, so the user can still share something. If nothing else fits, the present complaint about the missing image URL must remain.

The method walks a fixed order of content types: image story, image, message, link. Within that walk the two image branches behave differently from the message one. When IMAGE_STORY or IMAGE is in the list and imageUrl is null, the branch calls PlaybackUtils.throwUninitialized("imageUrl") and then has throw null behind it, so the walk ends there. The comment above the message branch says the opposite for its own field: a null messageText does not throw, and control goes on to the link check.

The list says what is supported, not what the request must contain. If it holds both IMAGE and LINK, a link is an acceptable result, and a link needs nothing but the parsed URI and the map. Throwing over a missing picture turns a share that could succeed into a failure. The cause is simply that the null check sits inside each image branch and treats the field as mandatory as soon as the type is listed.

Take a request whose entityUriString parses to "app:item:1", with imageUrl null and a list of [LINK, IMAGE]. Under the present lines the IMAGE branch is entered, imageUrl3 is null, and the call ends in throwUninitialized("imageUrl"); the link check is never reached. Under the new lines the IMAGE branch finds no URL and returns nothing, the message check does not match, and the result is new LinkShareData(10, "app:item:1", map). With imageUrl set to "file:///tmp/a.png" the same list gives an ImageShare both before and after.

A second example is [IMAGE_STORY, MESSAGE, LINK] with imageUrl null and messageText "hello". Today the story branch throws. Afterwards the story is skipped and the walk reaches MESSAGE, which yields a ContextAction carrying "hello". If messageText is null as well, the walk reaches LINK and gives a LinkShareData. The priority order itself does not move; only a kind that cannot be built steps aside.

The part that needs care is the end of the walk. If I only let the image branches fall through, a list of [IMAGE] with a null imageUrl would land on the IllegalStateException saying "not supported capability". That would be misleading, because the type is supported and the field is what is missing, and it would also change the failure callers get today. So before that exception I ask whether either image kind is listed, and if so I report imageUrl through the same throwUninitialized call. No extra flag is needed: with a non-null imageUrl a listed image kind has already returned, so reaching that point with one listed means the field is null.

That also settles the mixed failure. For [IMAGE, MESSAGE] with both fields null, the present code complains about imageUrl, since the image branch comes first. The new check still runs ahead of the general exception, so the complaint remains imageUrl. A list with only MESSAGE and a null messageText, or one with none of the four types, still gets "not supported capability", and the existing comment on that throw stays accurate.

I considered leaving the method strict and having callers drop the image kinds from the list before calling. That would make every caller repeat knowledge of which field each kind needs, and that knowledge already lives here. An extra parameter to choose between strict and lenient behaviour is also possible, but the message branch is lenient without asking, so a switch for images alone would keep the inconsistency. I prefer one rule: a listed kind whose own field is null is passed over.

For the shape of the code I read imageUrl once, ahead of both image branches, and nest a non-null check inside each, which mirrors how the message type is treated. That removes the separate imageUrl3 local and the two copies of the throw. The constructor arguments stay exactly as they are, including the 6, 44 and 76. Only null counts as missing; any other string still goes to Uri.parse as it does now, because judging whether a URL is usable is a different question.

The signature and the fields do not change, so LambdaFunction3, which takes the request from params.entityRequest, and ContentHolder8, which accepts one in its constructor, keep compiling. What a caller can notice is a different ActionRequest kind where there used to be a failure. Code that handles the result probably already copes with link and message shares, since it can list them, but it is worth checking that no caller relies on the failure to detect a missing image. The text at the top, the method's Javadoc and the comment on the story branch all describe the strict behaviour, so they have to change too, and a short remark on the imageUrl field helps whoever fills in the request.

Tests should pin down both sides. With a null imageUrl, [LINK, IMAGE] and [IMAGE_STORY, LINK] should give a LinkShareData, and [IMAGE_STORY, IMAGE, MESSAGE] with a text should give a ContextAction. With imageUrl set, IMAGE_STORY must still win over IMAGE, and IMAGE over LINK. The failure cases matter as much: [IMAGE] alone and [IMAGE, MESSAGE] with both fields null must fail on imageUrl, while [MESSAGE] with no text must keep the "not supported capability" message.

@@ -2,7 +2,9 @@
  * Holds the raw fields of a share request and turns them into a concrete share action.
  * toCapabilityEntity parses the entity URI string, then checks the supported content types in a
  * fixed order: image story, image, message, link. It returns the first share object it can build,
- * and the map argument goes into every result. A missing required field makes the method throw.
+ * and the map argument goes into every result. A listed type whose own field is missing is passed
+ * over in favour of the next one; the method throws only when no listed type can be built, or when
+ * the entity URI is missing or does not parse.
  */
 package app.core;
 
@@ -13,15 +15,19 @@
 import java.util.Map;
 
 public final class EntityCapabilityRequest implements Serializable {
+    // Needed by the image kinds only. When null, those kinds give way to the next listed type.
     public String imageUrl;
     public Map extras;
     public String entityUriString;
     public String messageText;
 
     /**
-     * Preconditions: entityUriString must be set and must parse to a URI, and the image kinds also
-     * need imageUrl. Example: a list of [LINK, IMAGE] with imageUrl set gives an ImageShare,
-     * because IMAGE is checked before LINK whatever order the list holds.
+     * Preconditions: entityUriString must be set and must parse to a URI, and the list must hold at
+     * least one type whose own field is set. The image kinds need imageUrl, MESSAGE needs
+     * messageText, and LINK needs no further field. Example: a list of [LINK, IMAGE] with imageUrl
+     * set gives an ImageShare, because IMAGE is checked before LINK whatever order the list holds.
+     * With imageUrl null the same list gives a LinkShareData. A list of [IMAGE] alone with imageUrl
+     * null has nothing to fall back on and fails on the missing imageUrl.
      */
     public static final ActionRequest toCapabilityEntity(
             final EntityCapabilityRequest entityCapabilityRequest,
@@ -34,34 +40,29 @@
         if (entityUriString != null) {
             final String uri = InvitationTokenParser.get(entityUriString).getUri();
             if (uri != null) {
-                // Image story takes priority over every other listed type. If imageUrl is null
-                // here the method throws rather than falling through to the next type.
+                // Image story takes priority over every other listed type. If imageUrl is null,
+                // both image kinds are passed over and control goes on to the next type.
+                final String imageUrl = entityCapabilityRequest.imageUrl;
                 if (list.contains(ShareContentType.IMAGE_STORY)) {
-                    final String imageUrl = entityCapabilityRequest.imageUrl;
-                    if (imageUrl == null) {
-                        PlaybackUtils.throwUninitialized("imageUrl");
-                        throw null;
+                    if (imageUrl != null) {
+                        return new TextShare(
+                                uri,
+                                new ImageContent(Uri.parse(imageUrl), null, 6),
+                                null,
+                                map,
+                                44);
                     }
-                    return new TextShare(
-                            uri,
-                            new ImageContent(Uri.parse(imageUrl), null, 6),
-                            null,
-                            map,
-                            44);
                 }
                 if (list.contains(ShareContentType.IMAGE)) {
-                    final String imageUrl3 = entityCapabilityRequest.imageUrl;
-                    if (imageUrl3 == null) {
-                        PlaybackUtils.throwUninitialized("imageUrl");
-                        throw null;
+                    if (imageUrl != null) {
+                        return new ImageShare(
+                                Uri.parse(imageUrl),
+                                uri,
+                                map,
+                                entityCapabilityRequest.messageText,
+                                null,
+                                76);
                     }
-                    return new ImageShare(
-                            Uri.parse(imageUrl3),
-                            uri,
-                            map,
-                            entityCapabilityRequest.messageText,
-                            null,
-                            76);
                 }
                 // A null messageText does not throw here; control falls through to the link check.
                 if (list.contains(ShareContentType.MESSAGE)) {
@@ -70,9 +71,17 @@
                         return new ContextAction(uri, messageText, null, null, map, 28);
                     }
                 }
-                // A link share needs nothing beyond the parsed URI and the map.
+                // A link share needs nothing beyond the parsed URI and the map, so it is the last
+                // fallback for a request that lacks an image or a message text.
                 if (list.contains(ShareContentType.LINK)) {
                     return new LinkShareData(10, uri, map);
+                }
+                // A listed image kind gets this far only when imageUrl is null and no other type
+                // could stand in for it, so the missing field is what the error names.
+                if (list.contains(ShareContentType.IMAGE_STORY)
+                        || list.contains(ShareContentType.IMAGE)) {
+                    PlaybackUtils.throwUninitialized("imageUrl");
+                    throw null;
                 }
                 // Reached when the list holds none of the four types, or holds MESSAGE as the only
                 // matching type while messageText is null.
